A row's icons cannot be fully controlled once it is on screen. The title icon can only be shown or hidden; its picture cannot be replaced. Neither icon can be given a description for accessibility services. The end icon cannot react to taps separately from the row. Showing the end icon also moves the content text to the start, and it stays there after the icon is hidden again. Screens should be able to do all of this at runtime, with the text returning to its original alignment. A disabled row must not react to end icon taps. Existing calls should keep working.

The row offers runtime setters, but they treat the two icons unevenly. The end icon has `setEndIcon` for its drawable and `setEndIconVisible` for visibility. The title icon has only `setIconVisible`, so a screen can reveal `imgIcon` but has no way to choose the picture in it. The class comment says the public setters change "icons" at runtime, which promises more than the title icon gets.

The second problem is a state leak in `setEndIconVisible`. When the argument equals `CustomViewAttrs.VISIBLE`, the method overwrites `tvContent.gravity` with start plus vertically centered. For any other argument it leaves the gravity alone. The previous value is never recorded, so hiding the icon cannot undo the move. The appearance of a row then depends on its history and not on its current settings.

Suppose the layout gives the content a gravity of `Gravity.END or Gravity.CENTER_VERTICAL`. Calling `setEndIconVisible(CustomViewAttrs.VISIBLE)` makes it `Gravity.START or Gravity.CENTER_VERTICAL`, which is right. Calling `setEndIconVisible(CustomViewAttrs.GONE)` afterwards hides the icon but leaves the text at the start today. With the layout's gravity remembered, the second call puts back `Gravity.END or Gravity.CENTER_VERTICAL`, so the row matches one that never showed the icon.

I want to read the gravity from the view and not write a constant for the hidden case. The layout owns that value, and a hard-coded copy could drift from it or change rows that never show the icon. The moment of reading matters: it has to come after `tvContent` is looked up and before `initProperties(typedArray)`, because an attribute that shows the end icon would already have overwritten it. So I store it in `layoutContentGravity` directly after the last lookup in the init block. A row built with the end icon hidden simply gets its own gravity written back, which changes nothing.

Values other than `VISIBLE` need a decision. An icon that is invisible but still takes up space could arguably keep the text at the start. Today, though, only `VISIBLE` triggers the start alignment, so a fresh row given any other value keeps the layout's gravity. I keep that condition and let every other value restore the layout's gravity. The result then depends only on the latest argument.

For the title icon, `setIcon` mirrors `setEndIcon` and changes only the image. I don't want it to reveal the icon as a side effect, because visibility already has its own setter and a caller may prepare a picture while the icon is hidden. I also don't add an XML attribute for the picture: that needs a declared styleable in the resources, while the gap here is at runtime. The class comment should say that these additions are set only through their setters.

Descriptions become more important once the picture can change and the end icon can be an action. A control with no description gives a screen reader nothing useful to announce. `setIconDescription` and `setEndIconDescription` pass a `CharSequence?` to `contentDescription`, and null clears it. I keep them separate from the drawable setters, so replacing a picture does not silently erase a text the caller wasn't thinking about.

For taps, a listener on the whole row cannot tell whether the end icon or the text was touched, so the listener has to sit on `imgEnd`. Because the child handles the touch first, a tap on the icon does not also trigger the row's own listener, and taps elsewhere still reach the row. Clearing has a trap: Android's `setOnClickListener` makes a view clickable even when it is given null. A bare pass-through would therefore leave a dead area that swallows taps meant for the row, so the null case must also set `isClickable` to false.

The row's enabled state is the other trap. Disabling a ViewGroup does not disable its children, so an icon listener would still fire on a disabled row. Overriding `setEnabled` to forward the state is risky, because the superclass constructor may call it before `imgEnd` is assigned. Checking the row's `isEnabled` at the moment of the tap avoids that, and it also follows later changes. With a listener set and `isEnabled` false, a tap on the icon calls nothing; once the row is enabled again, the same tap calls the listener with the icon view as its argument.

Existing callers are safe, since every current setter keeps its name and parameters. The payment confirmation binding holds a `rowDiscount` of this type, and its type and name are untouched. The one difference a caller can notice is the alignment after the end icon goes from shown to hidden, which is the correction wanted here. A screen that relied on the leftover start alignment would change, but that is probably accidental wherever it happens.

A test should compare the content gravity of a new row with its gravity after showing and then hiding the end icon, and repeat the cycle to make sure the stored value is not overwritten. It should also build a row whose XML shows the end icon and hide it afterwards, since that pins the order in the init block. For taps, it should cover an enabled row, a disabled row, and a cleared listener, where the icon must no longer be clickable and the row's own listener should receive the touch. Last, `setIcon` on a hidden title icon should leave it hidden.

@@ -2,8 +2,10 @@
  * Defines a ConstraintLayout row that inflates row_view_secondary into itself, finds its icon,
  * title, end icon, content text and divider, and then applies the RowViewSecondary XML attributes
  * to them. The init block must finish the findViewById lookups before initProperties runs, because
- * every setter writes to those views. After construction, the same public setters change text,
- * icons and visibility at runtime.
+ * every setter writes to those views. The content gravity given by the layout is read in between,
+ * so that it can be restored when the end icon is hidden. After construction, the same public
+ * setters change text, icons and visibility at runtime. The title icon image, the descriptions of
+ * both icons and the end icon click are not read from XML and are set only through their setters.
  */
 package tw.com.belveren.core.ui
 
@@ -28,6 +30,8 @@
     private val imgEnd: ImageView
     private val tvContent: TextView
     private val divider: View
+    // Gravity of tvContent as the layout defines it, used whenever the end icon is not VISIBLE.
+    private val layoutContentGravity: Int
 
     init {
         ConstraintLayout.inflate(context, R.layout.row_view_secondary, this)
@@ -37,6 +41,8 @@
         imgEnd = findViewById(R.id.img_content)
         tvContent = findViewById(R.id.tv_content)
         divider = findViewById(R.id.divider)
+        // Must be read before initProperties, because setEndIconVisible may overwrite it there.
+        layoutContentGravity = tvContent.gravity
         // Attributes are read with no default style, and the TypedArray is recycled right after
         // initProperties, so it must not be kept beyond that call.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RowViewSecondary, 0, 0)
@@ -67,6 +73,16 @@
         setDividerVisible(typedArray.getBoolean(R.styleable.RowViewSecondary_isDividerVisible, false))
     }
 
+    // Changes only the image; whether the title icon is shown is still up to setIconVisible.
+    fun setIcon(drawable: Drawable?) {
+        imgIcon.setImageDrawable(drawable)
+    }
+
+    // Text that accessibility services read for the title icon; null clears it.
+    fun setIconDescription(description: CharSequence?) {
+        imgIcon.contentDescription = description
+    }
+
     fun setIconVisible(visible: Int) {
         imgIcon.visibility = CustomViewAttrs.customVisibilityTranslate(visible)
     }
@@ -75,16 +91,40 @@
         tvTitle.text = title
     }
 
+    // Text that accessibility services read for the end icon; null clears it.
+    fun setEndIconDescription(description: CharSequence?) {
+        imgEnd.contentDescription = description
+    }
+
+    // Handles taps on the end icon only; taps elsewhere still go to the row's own listener.
+    fun setOnEndIconClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            imgEnd.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            imgEnd.isClickable = false
+            return
+        }
+        imgEnd.setOnClickListener { icon ->
+            // Disabling the row does not disable its children, so the row's state is checked here.
+            if (isEnabled) {
+                listener.onClick(icon)
+            }
+        }
+    }
+
     fun setEndIcon(drawable: Drawable?) {
         imgEnd.setImageDrawable(drawable)
     }
 
     fun setEndIconVisible(visible: Int) {
         imgEnd.visibility = CustomViewAttrs.customVisibilityTranslate(visible)
-        // Only the VISIBLE case changes the content gravity, to start and vertically centered;
-        // hiding the end icon later leaves that gravity as it is.
-        if (visible == CustomViewAttrs.VISIBLE) {
-            tvContent.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // The content sits at the start, vertically centered, only while the end icon is VISIBLE;
+        // any other value restores the gravity defined by the layout.
+        tvContent.gravity = if (visible == CustomViewAttrs.VISIBLE) {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            layoutContentGravity
         }
     }
 
